ScrollViewWithMaxHeight repeats itself in two places. The default cap of 65% of the screen height is calculated separately in all three constructors, and onMeasure has two nearly identical branches for AT_MOST and EXACTLY that differ only in the mode they pass on. A later change to the default or to the limiting rule could easily miss one of the copies. Please have each rule stated only once. The behaviour must stay the same: the same constructors, the same default cap, and the same resulting height spec for every measure mode.

All three constructors of ScrollViewWithMaxHeight have the same body: a comment and an assignment that sets maxHeight to 65% of context.resources.displayMetrics.heightPixels. The property itself starts at 0, a value that no constructed view keeps unless the calculation happens to give 0. The real default is therefore written three times, while the declaration shows a different number. Someone who changes the fraction in one constructor gets a view whose cap depends on how it was created.

The limiting code has a smaller version of the same problem. The AT_MOST branch builds a spec from min(heightSize, maxHeight) with mode AT_MOST, and the EXACTLY branch builds one from the same minimum with mode EXACTLY. In both cases the mode passed on is the one that came in, so the two branches express one rule: keep the parent's mode and limit the size. Only UNSPECIFIED is really different, because there the mode changes to AT_MOST and the size is maxHeight itself.

For the default, I move the calculation into the initializer of maxHeight. Kotlin runs property initializers in every secondary constructor that delegates to super, straight after that super call, which is exactly where the assignments run today. Inside the initializer, context is the view's own getContext() instead of the constructor parameter. The View constructor stores the parameter it receives, so both lead to the same display metrics. The constructors then need no bodies.

Collapsing the constructors into one primary constructor with default arguments looks tempting, but I decide against it. The one-argument and two-argument forms call the matching ScrollView constructors, and the platform supplies its own default style there. Passing a made-up defStyle of 0 through the three-argument form would lose that style. The three signatures also have to survive for callers. PickerLayoutBinding holds a ScrollViewWithMaxHeight, which is probably inflated from a layout through the constructor that takes a Context and an AttributeSet.

For the measurement, I read the mode once into heightMode, use it as the subject of the when, and let AT_MOST and EXACTLY share a branch that passes heightMode back to makeMeasureSpec. I keep the else branch, which returns heightMeasureSpec as it is. Folding the two modes into else would be shorter still, but a spec with an unrecognised mode would then have its size limited, whereas today it passes through untouched. That input is unlikely, yet a refactoring has no reason to alter it.

Take a screen 2000 px high. Today each constructor sets maxHeight to 1300, and with the initializer the value is again 1300 whichever constructor is used. If the parent passes AT_MOST 1800, the present AT_MOST branch gives AT_MOST 1300; the shared branch takes the minimum of 1800 and 1300 and reuses the incoming mode, so it also gives AT_MOST 1300. EXACTLY 900 gives EXACTLY 900 both ways, because 900 is below the cap. UNSPECIFIED gives AT_MOST 1300 through its own branch, whose code does not change.

The check that maxHeight is above 0 stays around all of this, so a cap of zero or below still disables the limit. The worked examples in the comment above the when also remain correct. The header comment does need a small update, since it says that the screen height is read in each constructor; it should say that the height is read when the view is constructed. The timing is the same as before: the default is fixed once per instance and does not follow later changes to the display metrics.

A test should pin down both rules. It should build the view through each of the three constructors and check that a tall child measured with UNSPECIFIED ends at 65% of heightPixels, truncated to an Int. It should then measure with AT_MOST and EXACTLY, using one size above the cap and one below it for each mode. The EXACTLY case below the cap is most useful with a short child: the view must still fill the requested size, which would fail if the shared branch passed on AT_MOST instead of the incoming mode.

@@ -1,6 +1,6 @@
 /*
- * A scroll view that caps its own measured height, by default at 65% of the screen height read in
- * each constructor. onMeasure rewrites the parent's height spec so the cap applies in every
+ * A scroll view that caps its own measured height, by default at 65% of the screen height read when
+ * the view is constructed. onMeasure rewrites the parent's height spec so the cap applies in every
  * measure mode, and setMaxHeight replaces the cap.
  */
 package com.alreza.ui.dashboard.allbookings.common
@@ -12,22 +12,15 @@
 
 class ScrollViewWithMaxHeight: ScrollView {
 
-    private var maxHeight: Int = 0
+    // Defaults to 65% of the screen height. The initializer runs after the super call of whichever
+    // constructor is used, so the view's context is already available here.
+    private var maxHeight: Int = (context.resources.displayMetrics.heightPixels * 0.65).toInt()
 
-    constructor(context: Context) : super(context) {
-        // Calculate 65% of the screen height
-        maxHeight = (context.resources.displayMetrics.heightPixels * 0.65).toInt()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Calculate 65% of the screen height
-        maxHeight = (context.resources.displayMetrics.heightPixels * 0.65).toInt()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        // Calculate 65% of the screen height
-        maxHeight = (context.resources.displayMetrics.heightPixels * 0.65).toInt()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightSpec = heightMeasureSpec
@@ -35,21 +28,19 @@
         // A cap of zero or below disables the limit and passes the parent's spec through
         // unchanged.
         if (maxHeight > 0) {
+            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
             // With a cap of 1300 px (65% of a 2000 px screen), AT_MOST 1800 becomes AT_MOST 1300.
             // UNSPECIFIED becomes AT_MOST 1300, so shorter content still wraps. EXACTLY 900 stays
             // EXACTLY 900.
-            heightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
-                MeasureSpec.AT_MOST ->
-                    // Limit maximum based on maximal height.
-                    MeasureSpec.makeMeasureSpec(min(heightSize, maxHeight), MeasureSpec.AT_MOST)
+            heightSpec = when (heightMode) {
+                MeasureSpec.AT_MOST, MeasureSpec.EXACTLY ->
+                    // Keep the parent's mode and limit only the size.
+                    MeasureSpec.makeMeasureSpec(min(heightSize, maxHeight), heightMode)
                 MeasureSpec.UNSPECIFIED ->
                     // Parent doesn't limit the height.
                     MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-                MeasureSpec.EXACTLY ->
-                    // Ensure result is not bigger than target height.
-                    MeasureSpec.makeMeasureSpec(min(heightSize, maxHeight), MeasureSpec.EXACTLY)
                 else -> heightMeasureSpec
             }
         }
